In BookApi, checkFree, getDetail, buySingleChapter and unlockChapter each spell out the same request construction, although they differ only in endpoint name, field name and id. The rule that an id is sent as a decimal string is therefore repeated in all four. State that construction once, so these calls cannot drift apart. The public signatures and everything sent to the server must stay exactly the same.

Each of the four methods starts with ApiRequests.RequestBuilder.newRequest, adds one field from an Int converted with toString, and calls build. Only three things vary: the endpoint string, the field name and the id. buySingleChapter and unlockChapter are the clearest case, because the comment in buySingleChapter already says that both send the same chapter_id field. The note about decimal strings sits in checkFree, although it applies equally to the other three methods.

I want one private function, idRequest, that takes the endpoint, the key and the id and returns what build returns. The key has to be a parameter because the names really do differ: getDetail sends id, checkFree sends book_id, and the two chapter calls send chapter_id. Unifying those names would change the protocol, so each method keeps passing its own. I leave the return type inferred, so data keeps the type that each ApiService method accepts today.

I considered going further and letting the shared function also create the service and call request. Each method calls a different ApiService function and takes its own result type, such as BookIsFreeInfo or SimpleReturn, so that version would need a type parameter and a function argument. It would be harder to read than the single line it replaces. I also stop at these four methods, which all hand a ResultCallback to request. canBuy probably builds its request in a similar way, but the comment in checkFree says that it depends on the login state, so I leave it alone here.

Two examples show that the requests stay equal. For getDetail(3, notify), the present lines start App.Book.Detail and add id with the value "3"; the new lines pass "App.Book.Detail", "id" and 3 to idRequest, which adds the same key with the same "3". For unlockChapter(42, notify), both versions produce App.BookChapter.singleUnlock with chapter_id set to "42", including the lower-case s in the endpoint name. Zero and negative ids are not checked today and still are not, so -1 goes out as "-1". Tests already call getDetail from Java with a lambda, and those calls compile as before because no public signature changes.

The main risk is that endpoint and key are both String, so swapping them would compile. A test should therefore pin the endpoint, the key and the value for each of the four methods, and getDetail matters most because its key is id and not book_id. Two comments also need care. The decimal string remark moves from checkFree to idRequest, where it covers every caller, while the remark about login state stays in checkFree. The header comment describes each method as building its own request, so it should mention that idRequest does this for some calls that send a single id.

@@ -1,7 +1,8 @@
 /*
  * Wraps book, chapter, purchase, reward and bookshelf endpoints as one-call methods. Each method
  * names an endpoint string in ApiRequests.RequestBuilder, adds its arguments as string fields and
- * builds the request. It then gets the matching ApiService call from createService and hands it
+ * builds the request, which idRequest does for some calls that send a single id. It then gets the
+ * matching ApiService call from createService and hands it
  * off. Methods taking a ResultCallback go through request, and those taking a plain Callback go
  * through enqueueCallback. None return a value, so results arrive only through the callback, and
  * canBuy and logRead send nothing unless UserSession reports a logged-in user.
@@ -40,19 +41,14 @@
     }
 
     fun checkFree(bookId: Int, notify: ResultCallback<T, BookIsFreeInfo>) {
-        // Unlike canBuy, this runs whatever the login state; the id goes out as a decimal string,
-        // so 42 becomes "42".
-        val data = ApiRequests.RequestBuilder.newRequest("App.Book.IsFree")
-            .add("book_id", bookId.toString())
-            .build()
+        // Unlike canBuy, this runs whatever the login state.
+        val data = idRequest("App.Book.IsFree", "book_id", bookId)
         request(createService(ApiService::class.java).isFree(data), notify)
     }
 
     fun getDetail(id: Int, notify: ResultCallback<T, NovelDetailInfo>) {
         // The id goes under the key id, not book_id as in checkFree.
-        val data = ApiRequests.RequestBuilder.newRequest("App.Book.Detail")
-            .add("id", id.toString())
-            .build()
+        val data = idRequest("App.Book.Detail", "id", id)
         request(createService(ApiService::class.java).getDetail(data), notify)
     }
 
@@ -79,18 +75,21 @@
     fun buySingleChapter(chapterId: Int, notify: ResultCallback<T, SimpleReturn>) {
         // buySingleChapter and unlockChapter send the same chapter_id field and differ only in
         // endpoint name and ApiService method.
-        val data = ApiRequests.RequestBuilder.newRequest("App.BookChapter.SingleBuy")
-            .add("chapter_id", chapterId.toString())
-            .build()
+        val data = idRequest("App.BookChapter.SingleBuy", "chapter_id", chapterId)
         request(createService(ApiService::class.java).buySingle(data), notify)
     }
 
     fun unlockChapter(chapterId: Int, notify: ResultCallback<T, SimpleReturn>) {
-        val data = ApiRequests.RequestBuilder.newRequest("App.BookChapter.singleUnlock")
-            .add("chapter_id", chapterId.toString())
-            .build()
+        val data = idRequest("App.BookChapter.singleUnlock", "chapter_id", chapterId)
         request(createService(ApiService::class.java).unlockChapter(data), notify)
     }
+
+    // Builds a request whose only field is one id. The id goes out as a decimal string, so 42
+    // becomes "42".
+    private fun idRequest(endpoint: String, key: String, id: Int) =
+        ApiRequests.RequestBuilder.newRequest(endpoint)
+            .add(key, id.toString())
+            .build()
 
     fun getPaidBooks(notify: Callback<BaseListInfo<NovelInfo>>) {
         // Both filters are fixed, pay_type always "3" and limit "4", so each call asks for at most
